The checker prints one precision/recall line per expected file, but nothing for the run as a whole. To compare two extraction runs, someone has to copy the columns out and average them by hand. Expected files that no extracted file could be scored against just vanish from the output, so a run that misses half the files can look as good as one that misses none. Please add an opt-in `--summary` third argument. It should print, after the per-file lines, the mean precision, recall and F1 of the selected pairs, plus how many expected files had a usable match and how many did not. Without the option, the output must stay exactly as it is.

Right now `main` takes two folder paths and prints the parent name and the folder name. Then, for each expected text file, it prints the base name followed by the precision and recall means of the best pair. The best pair is whichever extracted file gives the highest F1 from `getF1`. Each pair gets fresh `Statistic` objects, so those means are really single collected values. Once the loop ends, `main` returns, and no figure covers the whole folder.

The loss is quiet. When every candidate F1 for an expected file is NaN, the `f1 >= maxF1` test is false for all of them and `selectedPrecision` stays null. The guarded `println` then prints nothing for that file. NaN comes from precision and recall both being zero, or from an empty cleaned extracted text, which makes recall 0/0. So a reader of the output cannot tell an expected file that matched nothing from one that was never there. That is the gap a run-level summary should close: it should report averages and also count the files that dropped out.

I want the summary to be opt-in. The program's own test calls `CheckerPR.main(args)`, and scripts probably parse the tab-separated lines. Adding lines to the default output would change what they read. The existing `assert args.length == 2` documents a two-argument contract. I will widen it to two or three, and treat a third argument equal to `--summary` as the switch. I also keep the option name in a public constant, `SUMMARY_OPTION`, so the test and other callers can use it instead of retyping the string.

Assertions are usually disabled at run time, so the assert alone cannot validate the option. A small helper, `isSummaryRequested`, looks at everything after the two folder paths. It returns true only for `--summary` and throws `IllegalArgumentException` for anything else. A misspelled flag therefore fails loudly instead of silently producing per-file lines without the summary. With exactly two arguments the helper never enters its loop, so a two-argument call behaves as before.

For the figures themselves, the file already has the right tool: `Statistic` with `collect` and `getMean`, used the same way `getF1` uses it. Before the loop over expected files, I create three collectors, `overallPrecision`, `overallRecall` and `overallF1`, plus two counters, `matchedFiles` and `unmatchedFiles`. Inside the existing `if (selectedPrecision != null)` block, after the unchanged `println`, I collect the selected precision mean, the selected recall mean and `maxF1`, and increment `matchedFiles`. A new `else` branch increments `unmatchedFiles`. Collecting inside that guard means only pairs that were actually printed enter the averages, so the summary never disagrees with the lines above it.

I considered averaging over all pairs, or recomputing a micro-averaged F1 from pooled tp, fp and fn counts. Pooling needs the raw counts, but `getF1` only hands back ratios through its `Statistic` parameters. Changing that public signature is out of scope and could break other callers. A macro average over the selected pairs is also what the per-file table already suggests: one line per expected file, each weighted equally. So the summary is the column means plus the mean of the selected F1 values.

I collect `maxF1` and do not compute the F1 of the mean precision and mean recall, because those two numbers differ. The harmonic mean of the averages is not the average of the harmonic means. The per-file selection criterion is F1, so averaging exactly the values that drove each selection is the honest summary of that criterion. `maxF1` is always a real F1 once `selectedPrecision` is non-null. It starts at -1, and only a non-NaN F1 can pass `f1 >= maxF1`. An F1 in [0, 1] always passes against -1, so the first non-NaN candidate replaces the sentinel.

One edge case is a run where nothing at all was selected. That happens when the extracted folder is empty, or every pair scores NaN. I do not know how `Statistic.getMean` behaves with no collected values; it probably divides by a zero count. So `printSummary` only calls `getMean` when `matchedFiles` is positive and otherwise prints NaN. That matches how `getF1` already reports undefined ratios. The counters are still printed, so such a run shows up as zero matched and all files unmatched.

The summary lines need labels that stand apart from the base names above them. I use a `#` prefix through a `SUMMARY_PREFIX` constant. The first summary line, `#mean`, carries precision and recall in the same two columns as the per-file lines, so a tool that already splits on tabs can read it the same way. It is followed by `#f1`, then `#matched` and `#unmatched` with their counts. A file literally named `#mean.txt` could still collide, but that is far less likely than a plain word like "mean" or "total".

Take a concrete example: expected files a.txt and b.txt, and one extracted file. For a.txt, the scoring matches the case described in the comment inside `getF1`. There are three expected lines, two found in the first of three extracted lines, so precision is 0.5, recall is 2/3, and F1 is 4/7, about 0.571. For b.txt, suppose every cleaned expected line is blank, so tp is zero and precision and recall are both zero, giving an F1 of NaN. Today the output is the two folder names and one line for a, with 0.5 and 0.666…, and nothing else.

With `--summary`, those lines come out unchanged. They are followed by a `#mean` line with 0.5 and 0.666…, a `#f1` line with about 0.571, `#matched` 1 and `#unmatched` 1. The unmatched count is what shows that b.txt silently produced nothing.

The file's header comment describes what `main` takes and prints, so it needs one more sentence about the optional third argument and what the summary contains. The comment that says nothing is printed for an unselected file stays true for the per-file lines, so I leave it alone. I do not touch `getF1` at all. Its results, its arguments and the NaN behaviour that decides selection all stay as they are. `selectedRecall` is still not reset per file, but it is only read under the `selectedPrecision != null` guard, so the new collection is safe there too.

A test should pin down several things. Running with two arguments must produce exactly today's output. Running with `--summary` on a fixture where one expected file matches and one scores NaN must end with the mean, F1 and counts above. An empty extracted folder with the option must print NaN means, zero matched and every expected file unmatched. Finally, a third argument other than `--summary` must raise `IllegalArgumentException` before any output.

@@ -3,7 +3,10 @@
  * reports the precision and recall of the extracted .txt file that scores best. main takes the
  * expected folder then the extracted folder and prints the expected folder's parent name and own
  * name. For each expected file it calls getF1 against every extracted file with fresh Statistic
- * objects, keeping the pair from the highest F1.
+ * objects, keeping the pair from the highest F1. An optional third argument, --summary, adds
+ * closing lines with the mean precision, recall and F1 of the selected pairs and the number of
+ * expected files that had a selected pair and that had none. Without it the output is only the
+ * per-file lines.
  */
 package tdg.cedar.experiments;
 
@@ -23,12 +26,19 @@
  */
 public class CheckerPR {
 
+  /** Optional third argument of main that adds the summary lines after the per-file lines. */
+  public static final String SUMMARY_OPTION = "--summary";
+
+  /** Start of every summary line, to keep those lines apart from the per-file base names. */
+  private static final String SUMMARY_PREFIX = "#";
+
   public static void main(String[] args) throws Throwable {
       assert args != null;
-      assert args.length == 2;
+      assert args.length == 2 || args.length == 3;
 
       String correctDataPath = args[0];
       String extractedDataPath = args[1];
+      boolean summary = isSummaryRequested(args);
       
       Statistic selectedPrecision = null;
       Statistic selectedRecall = null;
@@ -44,6 +54,13 @@
 
       System.out.println(correctDataFolder.getParentFile().getName());
       System.out.println(correctDataFolder.getName());
+
+      // Means over the expected files for which a pair was selected, for the optional summary.
+      Statistic overallPrecision = new Statistic();
+      Statistic overallRecall = new Statistic();
+      Statistic overallF1 = new Statistic();
+      int matchedFiles = 0;
+      int unmatchedFiles = 0;
 
       //Traverse manually extracted data 
       for (File correctDataFile : correctDataFiles) {
@@ -71,7 +88,18 @@
               System.out.println(FilenameUtils.getBaseName(correctDataFile.getName()) + "\t" 
                       + selectedPrecision.getMean() + "\t"
                       + selectedRecall.getMean());
+              // Only printed pairs enter the summary, so it agrees with the lines above it.
+              overallPrecision.collect(selectedPrecision.getMean());
+              overallRecall.collect(selectedRecall.getMean());
+              overallF1.collect(maxF1);
+              matchedFiles++;
+          } else {
+              unmatchedFiles++;
           }
+      }
+
+      if (summary) {
+          printSummary(overallPrecision, overallRecall, overallF1, matchedFiles, unmatchedFiles);
       }
 
   }
@@ -152,5 +180,49 @@
         return result;
 
     }
+
+    /**
+     * Reads the options that follow the two folders. Only SUMMARY_OPTION is known; any other
+     * argument is refused so that a mistyped option does not quietly drop the summary.
+     */
+    private static boolean isSummaryRequested(String[] args) {
+        boolean summary = false;
+
+        for (int i = 2; i < args.length; i++) {
+            if (SUMMARY_OPTION.equals(args[i])) {
+                summary = true;
+            } else {
+                throw new IllegalArgumentException("Unknown option: " + args[i]
+                        + " (expected " + SUMMARY_OPTION + ")");
+            }
+        }
+
+        return summary;
+    }
+
+    /**
+     * Prints the summary lines: the mean precision and recall of the selected pairs in the same
+     * columns as the per-file lines, the mean of their F1 values, and how many expected files had
+     * a selected pair and how many had none. Means are only taken when at least one pair was
+     * selected; otherwise NaN is printed, as getF1 does for undefined ratios.
+     */
+    private static void printSummary(Statistic precision, Statistic recall, Statistic f1,
+            int matchedFiles, int unmatchedFiles) {
+
+        double meanPrecision = Double.NaN;
+        double meanRecall = Double.NaN;
+        double meanF1 = Double.NaN;
+
+        if (matchedFiles > 0) {
+            meanPrecision = precision.getMean();
+            meanRecall = recall.getMean();
+            meanF1 = f1.getMean();
+        }
+
+        System.out.println(SUMMARY_PREFIX + "mean\t" + meanPrecision + "\t" + meanRecall);
+        System.out.println(SUMMARY_PREFIX + "f1\t" + meanF1);
+        System.out.println(SUMMARY_PREFIX + "matched\t" + matchedFiles);
+        System.out.println(SUMMARY_PREFIX + "unmatched\t" + unmatchedFiles);
+    }
   
 }
